The attachment section signals that no more attachments can be added once the limit of four is reached, but an add that arrives after that is still accepted and its upload starts. Adds beyond the limit should be ignored: the attachments already chosen stay as they are and nothing new is uploaded. Otherwise a section can hold more files than it claims to allow. Adds below the limit must work as before.

The limit exists today only as a signal. canAddMoreAttachments maps the current list to it.size < MAX_ATTACHMENTS, so it emits false for a list of 4. onAttachmentAdded never looks at that limit. It goes straight to generating a random UUID and storing a NewAttachment under it, and building a NewAttachment starts its upload. The limit therefore holds only if every caller observes the flag and stops in time. WorkflowThreadViewModel calls onAttachmentAdded directly, and whether it checks the flag first still has to be confirmed. Even a caller that does check can be late, because a file picker opened while there was room may deliver its result after the section has filled up.

Suppose four attachments are held and onAttachmentAdded("scan.pdf", "content://docs/5") is called. Under the present lines the map grows to 5 entries, a fifth upload starts, and canAddMoreAttachments keeps saying false about a section that is already over its limit. With the guard in place, the size of 4 fails the check, the function returns before an id is generated, and the map stays at 4. With three attachments held, the same call passes the check and proceeds as it does now, which brings the map to 4.

The check belongs at the top of onAttachmentAdded, because that is where the upload is triggered. Trimming the list further downstream would hide the extra attachment from observers, but its upload would still have run. I read the size from _attachmentsMap rather than from the last published list, since the map is what the add modifies. I also want the flag and the guard to share one comparison, so a small private function takes a count and both use it. If the rule changes later, the section cannot announce one limit and enforce another.

The refusal is silent, and I am keeping it that way. Throwing would turn a late picker result into a crash, and canAddMoreAttachments already gives the UI what it needs to explain the limit. The signature of onAttachmentAdded stays the same, so the existing call compiles unchanged. If a caller adds several files in a row, the earliest ones fill the remaining places and the rest are dropped. Picking the same file twice still creates two entries, so both count towards the limit. The guard is a plain check followed by a write, which is sufficient if adds arrive on one thread; that is probably the case here, but it is worth checking. The header comment says that each add builds a NewAttachment, so it has to mention the limit as well.

A test should add five files and expect the first four in order, with no upload requested for the fifth. It should also check that the fourth add is still accepted, since that is where an off-by-one would show. A last case should remove one attachment from a full section and confirm that the next add succeeds.

@@ -1,9 +1,9 @@
 /*
  * Keeps the attachments chosen in a concierge section and derives live state from them. Each add
- * builds a NewAttachment, which starts its own upload. The UUID-keyed map holds all of them, and
- * every change republishes the map's values through a BehaviorProcessor. The derived streams
- * switch to the newest list and combine each attachment's upload status, so observers learn
- * whether uploads are pending and which ones have finished.
+ * below the limit builds a NewAttachment, which starts its own upload. The UUID-keyed map holds
+ * all of them, and every change republishes the map's values through a BehaviorProcessor. The
+ * derived streams switch to the newest list and combine each attachment's upload status, so
+ * observers learn whether uploads are pending and which ones have finished.
  */
 package com.cynoro.gp.concierge.attachment.ui
 
@@ -30,7 +30,7 @@
      * With MAX_ATTACHMENTS at 4, a list of 3 emits true and a list of 4 emits false.
      */
     val canAddMoreAttachments: Flowable<Boolean> =
-        _attachments.map { it.size < MAX_ATTACHMENTS }
+        _attachments.map { hasRoomForMore(it.size) }
 
     val attachments: Flowable<List<NewAttachment>> = _attachments
 
@@ -89,10 +89,26 @@
         _attachments.onNext(emptyList())
     }
 
+    /**
+     * Shared by canAddMoreAttachments and onAttachmentAdded, so that the announced limit and the
+     * enforced one cannot drift apart.
+     */
+    private fun hasRoomForMore(attachmentCount: Int): Boolean =
+        attachmentCount < MAX_ATTACHMENTS
+
+    /**
+     * An add that arrives when the section is already full is ignored. This can happen when a
+     * file is picked before the observer has reacted to canAddMoreAttachments.
+     */
     fun onAttachmentAdded(
         fileName: String,
         uriString: String,
     ) {
+        // Checked before NewAttachment is built, because building it already starts the upload.
+        if (!hasRoomForMore(_attachmentsMap.size)) {
+            return
+        }
+
         // A fresh random id per add means picking the same file twice gives two separate entries.
         val uuid = UUID.randomUUID()
         _attachmentsMap[uuid] =
